The transaction interceptor runs before every handled message. When a DTS_AGENT_ADDRESS with seven fields arrives, it splits the whole address into an array of substrings and then glues those pieces back together, only to insert wks and env after the first field. That is per-message garbage on a hot path. The rewritten address must stay exactly as it is today, including every edge case.

`preHandle` is called for every request that passes through the interceptor chain. When `TxnAddress` is empty and `DTS_AGENT_ADDRESS` has text, it calls `address.split("\\|")`. Java has a fast path for a single escaped separator, so no regex is compiled. The call still builds an intermediate list, copies it into a `String[]` and allocates one substring per field. In the seven-field case, those seven pieces, plus wks and env, are then concatenated back into a new string. Only the first field boundary matters, though. The result is just the address with `|wks|env` spliced in at the first separator. So the array and the seven substrings are thrown away on every message. For other field counts the array is built only to read its length.

My plan is to work on the address in place. I scan it once for `'|'` characters, stopping early once more than six are seen. When the count matches, I build the result from the text before the first separator, the wks and env values, and the text from that separator onward. That costs two substrings and one concatenation. I am not switching to a `StringBuilder` with a guessed capacity, because a single `+` expression already compiles to one builder. The real waste is the split, not the join.

The hard part is keeping split's exact semantics. `String.split` with no limit drops trailing empty fields, so `a|b|c|d|e|f|g|` and `a|b|c|d|e|f|g||` both yield seven elements. Today both become `a|W|E|b|c|d|e|f|g`, and the trailing pipes disappear. To match that, I first compute where the address ends once trailing `'|'` characters are ignored. I count separators only up to that point and take the tail substring only up to that point. Leading empties are kept by split. With `|b|c|d|e|f|g`, today's result is `"" + "|W|E|" + "b|..."`, which gives `|W|E|b|c|d|e|f|g`. With the new approach the first separator is at index 0, the prefix is empty and the tail starts with `|b`, so the output is the same. An address of only pipes splits to zero elements and is used as is. In the new code its trimmed end is 0 and the count is 0, so it also falls through to the unchanged address. Null wks or env still shows up as the text "null" because string concatenation is kept.

For example, with wks `W` and env `E`, `a|b|c|d|e|f|g` gives `a|W|E|b|c|d|e|f|g` under both versions. `a|b|c|d|e|f` has five separators, so both versions return it unchanged. `a|b|c|d|e|f|g|h` has seven separators and an eight-element split, and both keep it as is. The counting loop stops as soon as it sees a seventh separator.

Nothing outside `preHandle` changes. `name()` still returns `TRANSACTION`, and the auto-configuration still registers the interceptor under that key. The header comment and the inline example remain accurate. A test should pin down several cases: plain seven fields, seven fields with trailing pipes, a leading empty field, six and eight fields, and a pipes-only address. For each, the stored transaction agent address should equal what the split-based code produced.

@@ -30,18 +30,15 @@
         } else {
             address = request.getAppProperty("DTS_AGENT_ADDRESS");
             if (StringUtils.hasText(address)) {
-                String[] serverAddressElem = address.split("\\|");
+                // Trailing separators are ignored, as split("\\|") drops trailing empty fields.
+                int end = fieldsEnd(address);
                 // For example, a|b|c|d|e|f|g with wks W and env E becomes a|W|E|b|c|d|e|f|g.
-                if (serverAddressElem.length == 7) {
-                    transactionAgentAddress = serverAddressElem[0] + "|" +
+                if (countSeparators(address, end) == 6) {
+                    int firstSeparator = address.indexOf('|');
+                    transactionAgentAddress = address.substring(0, firstSeparator) + "|" +
                             handlerContext.getWks() + "|" +
-                            handlerContext.getEnv() + "|" +
-                            serverAddressElem[1] + "|" +
-                            serverAddressElem[2] + "|" +
-                            serverAddressElem[3] + "|" +
-                            serverAddressElem[4] + "|" +
-                            serverAddressElem[5] + "|" +
-                            serverAddressElem[6];
+                            handlerContext.getEnv() +
+                            address.substring(firstSeparator, end);
                 } else {
                     transactionAgentAddress = address;
                 }
@@ -64,4 +61,23 @@
     public String name() {
         return "TRANSACTION";
     }
+
+    private static int fieldsEnd(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '|') {
+            end--;
+        }
+        return end;
+    }
+
+    // Stops counting once more separators than a seven-field address has are seen.
+    private static int countSeparators(String address, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (address.charAt(i) == '|' && ++count > 6) {
+                return count;
+            }
+        }
+        return count;
+    }
 }
